When a project's submission type has no entry in the localizer, the project summary gives it the title "Key not found: " plus the type code. That is a developer's diagnostic, not something to show as a title. A submission type stored as an empty or whitespace-only string makes it worse: it isn't treated as absent, so it misses the COMPLETE default. Blank types should be reported as COMPLETE, just as missing ones are. A missing or blank localized title should give way to readable words taken from the type code. Existing translations and non-blank type codes must come through unchanged.

The trouble sits in two decisions that feed each other. First, the submission type is chosen: a null value from `getSubmissionType()` becomes "COMPLETE", and anything else is kept. Then `localizeTitle` asks the localizer for that type and, when the answer is null, returns "Key not found: " followed by the type. Both decisions test only for null, and the second one puts a diagnostic message in a place where a reader expects a title.

Two inputs show it. Take a project whose type is `READ_ACROSS`, a made-up code, with no localizer entry. Today the title is "Key not found: READ_ACROSS", which a client has no clean way to tell from a real translation. Now take a type stored as an empty string. It is not null, so it stays empty, the localizer is asked about an empty key, and if that returns null the title is "Key not found: " with nothing after it. The comment above that line promises that a project without a submission type is reported as COMPLETE, and for any practical purpose an empty string is no submission type.

I want the type settled first and the title second. A blank stored value, whether null, empty or only whitespace, becomes COMPLETE before the localizer is consulted, so the lookup always receives a meaningful key. With that in place the empty-string project asks for COMPLETE and gets whatever title that key has, exactly as a project with a null type does. If COMPLETE itself has no entry, the title is simply "COMPLETE" where today it would be "Key not found: COMPLETE".

For the fallback title I take the words out of the code: each run of underscores or whitespace turns into one space, and the ends are trimmed. `READ_ACROSS` then reads "READ ACROSS". I considered sentence case, which looks nicer for that example, but type codes can well contain abbreviations, and lowercasing those would produce wrong-looking words. Keeping the letters as they are is the more honest choice when there is no translation. Returning null or an empty title would only push the problem to whoever displays it, and that code may not expect either.

The localizer may also hand back a blank string instead of null, for example when an entry exists but was never filled in. I don't know how often that happens, but a blank title is as useless as a missing one, so the same fallback covers both. One odd case remains: a code made only of separators, such as a single underscore, would shrink to nothing. There the code itself is returned, so the fallback is never empty for a type that got past the default.

A non-blank type must not be altered on its way into the summary. If a stored value has surrounding spaces, I leave it that way, because clients may compare the code and quietly normalising it would be a different decision. Only the derived title is tidied. The same goes for a title the localizer does supply: it is returned exactly as received, untrimmed.

Little else has to move. The constructor keeps its signature, so `WebRegistrator`, which registers the handler with a `ValueFactory`, is unaffected. The separator pattern can be a compiled constant, which needs one import from the standard library, and the default type gets a name so that the rule and its comment sit together. The Javadoc on `localizeTitle` describes the old message and has to be rewritten. One thing still to check is whether any client matches on the "Key not found" text; that would be fragile, but it would notice the difference.

A test should pin down the type and title together. Null, empty and whitespace-only types should all give COMPLETE along with the localizer's title for it. A known type should keep its code and translation untouched. `READ_ACROSS` with a null localizer answer, and again with a blank one, should give "READ ACROSS" as the title while the code stays `READ_ACROSS`. A lone underscore without an entry should give an underscore as its title.

@@ -15,8 +15,15 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProjectInfoDocumentHandler implements DocumentHandler<ProjectInfo> {
+    /** Reported for projects that have no submission type. */
+    private static final String DEFAULT_SUBMISSION_TYPE = "COMPLETE";
+
+    /** Whatever separates the words of a submission type code. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[_\\s]+");
+
     private final ValueFactory values;
 
     public ProjectInfoDocumentHandler(ValueFactory values) {
@@ -41,8 +48,10 @@
     @Override
     public ProjectInfo read(GenericDocument document, ExtensionContext ctx) {
         final IuclidWebProject project = new IuclidWebProject(values, document);
-        // A project without a submission type is reported as COMPLETE.
-        final String submissionType = project.getSubmissionType() == null ? "COMPLETE" : project.getSubmissionType();
+        // A project without a submission type is reported as COMPLETE. A blank value counts as
+        // none; any other value is passed on exactly as stored.
+        final String storedType = project.getSubmissionType();
+        final String submissionType = isBlank(storedType) ? DEFAULT_SUBMISSION_TYPE : storedType;
         // The related entity reference is resolved to its document before the URI is built.
         // lastModificationDate is not set by this handler.
         final URI relatedEntity = I6UriUtils.documentUri(ctx.getDocumentResolver().resolve(project.getRelatedEntity())).toURI();
@@ -57,11 +66,25 @@
     }
 
     /**
-     * When the localizer has no title, falls back to "Key not found: " followed by the type; for
-     * example, a missing entry for COMPLETE yields "Key not found: COMPLETE".
+     * When the localizer has no title, or only a blank one, falls back to the words of the type
+     * itself; for example, a missing entry for COMPLETE yields "COMPLETE".
      */
     private String localizeTitle(String submissionType, ExtensionContext ctx) {
         final String title = ctx.getLocalizer().localizeWorkingContext(submissionType);
-        return title == null ? "Key not found: " + submissionType : title;
+        return isBlank(title) ? titleFromType(submissionType) : title;
+    }
+
+    /**
+     * Turns a type code into readable words, e.g. READ_ACROSS into "READ ACROSS". The case is
+     * kept, since a code may contain abbreviations. A code made only of separators is returned
+     * as it is, so that the title is never empty.
+     */
+    private static String titleFromType(String submissionType) {
+        final String words = WORD_SEPARATORS.matcher(submissionType).replaceAll(" ").trim();
+        return words.isEmpty() ? submissionType : words;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
